When the drinks-category request fails with a non-2xx status, the listener only ever gets the bare HTTP reason phrase, even when the server sends a JSON error body with its own custom message. The listener should get that message when one exists, and the reason phrase otherwise.

Right now `onResponse` splits on `response.isSuccessful()`. Successful replies are mapped to `BaseResult`, and a nonzero status already surfaces `getCustomeMessage()` on the event. Any status outside 200–299 goes straight to `drinksCategoryEvent.setMessage(response.message())`. The error body is never looked at. The server uses the same `BaseResult` shape to explain problems, so an explanation it attaches to a 4xx or 5xx reply is thrown away. The user then sees something generic like "Internal Server Error".

I want the failure branch to read `response.errorBody()` and map it with Gson to the same `BaseResult` type that the success branch uses. If that yields a non-empty custom message, it becomes the event's message. In every other case the reason phrase stays. This keeps a single message path for the listener and reuses the type the file already depends on. A second result type or a raw dump of the body text would leak markup into the UI. Success is still never set in this branch, and `errorCodeHandling` and `checkShowListener` run as before.

The edge cases are these:
- There may be no error body.
- The body may be empty. Gson returns null for that, which I check.
- The body may not be JSON, such as an HTML proxy page. That throws `JsonSyntaxException`.
- Reading the body may throw `IOException`.

In each case I keep `response.message()`, and when an exception is thrown I also log it through `LogUtil.info`. The error body can only be read once, but nothing else in this callback reads it. I need imports for `java.io.IOException` and `com.google.gson.JsonSyntaxException`, and the header comment has to mention the new fallback order.

Take a 500 with reason "Internal Server Error" and a JSON body whose custom message maps to "Category list unavailable". Today the event message is "Internal Server Error". Afterwards it is "Category list unavailable". A 404 "Not Found" with an HTML body gives "Not Found" both before and after. Tests should pin both of these cases, plus the case of a null error body.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply of the drinks-category request into a DrinksCategoryEvent for the listener
  * stored in apiCustomObject. Status-code handling runs first, then the HTTP code decides between
- * parsing the body and using the reason phrase. For a parsed body, status 0 leads to the
+ * parsing the body and using the error body's custom message, falling back to the reason phrase.
+ * For a parsed body, status 0 leads to the
  * "response" object being turned into a DrinksCategoryResult on the event, and any other status to
  * the server's custom message. onFailure supplies the exception text.
  */
@@ -9,11 +10,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.DrinksCategoryEvent;
 import com.jaldara.revamp.net.result.BaseResult;
 import com.jaldara.revamp.net.result.DrinksCategoryResult;
 import com.jaldara.revamp.util.LogUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +54,21 @@
                 drinksCategoryEvent.setMessage(baseResult.getCustomeMessage());
             }
         } else {
-            // Outside 200 to 299, the HTTP reason phrase is the only message available.
-            drinksCategoryEvent.setMessage(response.message());
+            // Outside 200 to 299, a custom message from the error body is preferred; the HTTP
+            // reason phrase is used when the body is missing, unreadable or carries no message.
+            String message = response.message();
+            try {
+                if (response.errorBody() != null) {
+                    BaseResult errorResult = new Gson().fromJson(response.errorBody().string(), BaseResult.class);
+                    if (errorResult != null && errorResult.getCustomeMessage() != null
+                            && !errorResult.getCustomeMessage().isEmpty()) {
+                        message = errorResult.getCustomeMessage();
+                    }
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                LogUtil.info(TAG, "call errorBody not readable:" + e.getMessage());
+            }
+            drinksCategoryEvent.setMessage(message);
         }
         // checkShowListener decides, using the listener and code, whether the event is delivered.
         if(APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())) {
